Every course load pops up the "加载中" loading dialog. That is wrong for a refresh of a list that is already on screen, because the view has its own indicator there. Callers need a way to reload the courses silently, while the ordinary load behaves exactly as it does today.

Today `loadData()` always does three things: it builds a fresh subscriber, calls `view.showLoadDialog("加载中")`, and then subscribes to `service.getMyCourses(...)`. The comment above the dialog call explains why the dialog opens before subscribing. The result or error later reaches `onLoadingStatus`, which hides it. Nothing lets a caller skip the dialog. A pull-to-refresh or a reload after returning to the screen would stack a blocking dialog on top of content that is already visible.

I want to keep the current entry point unchanged, because the activity creates the presenter with `new MyCoursePresenter()` and most likely calls `loadData()` with no argument. So `loadData()` becomes a one-line delegate to a new `loadData(boolean showLoading)` that passes `true`. The body moves to the new method, and only the dialog call is wrapped in `if (showLoading)`. I considered a field flag on the presenter instead. A flag would carry over between calls and would be easy to leave in the wrong state. A parameter ties the choice to the single request it applies to.

The result handling does not change. A silent load still reports `onLoadingStatus(0)` or `onLoadingStatus(2)`, and the view probably needs that to stop its own refresh indicator. If `onLoadingStatus` also hides the dialog, doing so when no dialog is showing is probably harmless, but that still has to be checked in the view. The header comment says that loadData opens the loading dialog, and the comment above the dialog call says it is opened before subscribing. Both need a small correction so they stay true for the silent case.

Two examples show the behaviour. `loadData()` gives `showLoadDialog("加载中")` and then the request, exactly as now. `loadData(false)` with a response of code 200 and three courses gives no dialog, then `onLoadingStatus(0)`, then `setEnrollData` with the three items. The same call with code 500 gives no dialog and then `onLoadingStatus(2)`. A test should check that `showLoadDialog` is never called for `false` and is called once for `true`, with the status calls the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's courses from MedicalRepository and takes the attached view through a
- * loading cycle. loadData builds a new subscriber, opens the loading dialog, then subscribes to
+ * loading cycle. loadData builds a new subscriber, opens the loading dialog unless called for a
+ * silent refresh, then subscribes to
  * getMyCourses with the time, token and user id. The result counts as success only when it is
  * non-null with code 200. Success reports status 0, followed by setEnrollData for a non-empty list
  * or setNotData otherwise. Errors and other codes report status 2.
@@ -50,6 +51,14 @@
     }
 
     public void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * 加载课程列表
+     * @param showLoading false 时不弹出加载框，用于下拉刷新等已有加载提示的场景
+     */
+    public void loadData(boolean showLoading){
         // Replaced on each call, so getSubscriptions returns whichever subscriber was built last.
         subscription = new Subscriber() {
             @Override
@@ -96,9 +105,12 @@
                 }
             }
         };
-        // Opened before subscribing so it is already showing by the time any result or error
-        // reaches onLoadingStatus, which hides it.
-        view.showLoadDialog("加载中");
+        // When requested, opened before subscribing so it is already showing by the time any
+        // result or error reaches onLoadingStatus, which hides it. A silent refresh skips it and
+        // relies on the view's own indicator.
+        if (showLoading) {
+            view.showLoadDialog("加载中");
+        }
         service.getMyCourses(getTime(),getToken(), UserInfo.getInstance().getUserId()).subscribe(subscription);
     }
 
